A drifting-post reply records when it was written as two separate values: a date that carries only the day, and a time whose day part is whatever the parser fills in. Nothing combines them, so code that wants to sort a reply list, compare two replies or show how long ago a reply was made has to merge the two itself. It is easy to get that wrong, for example by comparing only the time values. Replies should expose their full creation moment, accept one to set, and offer a ready chronological ordering.

Today a reply receives its creation time in two pieces. In initParamWithJsonAndKey the "c_date" key is parsed with the pattern "yyyy-MM-dd" into c_date, and the "c_time" key is parsed with "HH:mm:ss" into c_time. The comment on the c_time branch already admits the weakness: the day part of that Date depends on how DateUtils.parseDate fills it. The getters and setters hand both raw values out unchanged, and nothing in the class ever treats them as one point in time.

The consequence is that every consumer has to reassemble the moment by hand. Code that orders two replies has three tempting but wrong options. It can compare c_date alone, which ties every reply written on the same day. It can compare c_time alone, which ignores the day entirely. Or it can add the two getTime() values, which only works if parseDate happens to anchor the time on the epoch day in the same zone. The class is the one place that knows what the two fields mean, so it should do the merging.

Take two replies, A with c_date "2014-03-05" and c_time "21:07:30", and B with c_date "2014-03-06" and c_time "08:00:00". Comparing only c_time puts B first, because its time of day is earlier, even though it was written the next morning. Comparing only c_date orders them correctly but cannot order two replies from the same day. With the merged moment, A becomes 5 March 2014 21:07:30 and B becomes 6 March 2014 08:00:00 in the default time zone, and they sort in the order they were written.

I want a getter that builds the full moment. It takes year, month and day of month from c_date and hour, minute, second and millisecond from c_time. Reading fields through Calendar, rather than doing arithmetic on milliseconds, makes the result independent of whichever day DateUtils puts into c_time. That is the point the existing comment warns about. Both Calendars use the default time zone, which is probably also what DateUtils parses in, so the fields read back are the ones that were written.

The edge cases have to be decided explicitly. If c_date is null, the getter returns null: a time of day with no day is not a moment. This covers a reply built with the no-argument constructor, whose references all start out null, and probably also a key that was missing or unparsable. If c_date is present but c_time is null, the moment is the start of that day. That keeps partially filled replies usable and still ordered by day. I clear the Calendar before setting the day, so no leftover millisecond from getInstance leaks into the result.

The opposite direction matters too. Code that creates a reply locally, or copies one, may have a single Date in hand. A setter that splits it keeps both fields consistent. The date part becomes that day at midnight, which matches what the "yyyy-MM-dd" branch produces. The time part becomes that time of day on 1 January 1970, which is what a cleared Calendar yields and what a "HH:mm:ss" parse probably yields as well. A null argument clears both fields, so there is never a half-set state created through that path. Feeding the setter's output back into the new getter returns the original moment to the millisecond.

For ordering, I add an instance comparison and a shared static Comparator that delegates to it. The comparison puts earlier moments first. Replies with no known moment go after all dated ones, so incomplete records do not push real replies down in a list. When two moments are equal, or both are unknown, the comparison falls back to the reply id. That keeps sorting deterministic for replies created in the same second. The id comparison is spelled out with ternaries instead of subtraction, so very large ids cannot overflow into a wrong sign.

The Comparator is a static final anonymous class rather than a lambda. The surrounding code uses no lambdas, and it probably targets an older platform level. Being static, it is not part of the serialized state, so the class's serialVersionUID stays valid and stored replies keep deserializing. I deliberately do not make the class implement Comparable. An id-and-time ordering is one useful ordering among several, and turning it into the natural ordering would be a surprise for anyone already putting replies into sorted collections.

I also considered merging the two values at parse time and storing the result in a new field. The JSON keys can arrive in any order, though, so the branch that sees "c_date" cannot rely on "c_time" having been seen yet. Other code also writes c_date and c_time directly: DriftStar copies them field by field into a reply. A stored combination would go stale on every such path. Computing the moment in the getter on each call avoids that, costs only three small Calendar operations, and needs no invalidation in the setters.

Nothing existing changes behaviour. initParamWithJsonAndKey still matches the same keys, uses the same patterns and stores the same values. getC_date and getC_time still return exactly what was stored. The only changes near them are comments that point to the combined getter, so nobody mistakes the raw parts for the full time. The response class that builds replies from a JSON array, and DriftStar's copying, compile and behave as before. No JSON key, stored format or serialized field is added or renamed.

Several comments need mending so they stay true. The header says the class has separate creation date and time. That is still so, but it should now also say the two can be read as one moment and sorted. The comment on the c_time branch keeps its warning about the day part, and gains a note that the combined getter reads only the time of day, so that day part no longer matters there. The c_date comment gains a pointer to the combined getter too.

Tests should pin down a few things. The A and B example should come back as the full moments stated above and sort A before B. A reply with c_date set and c_time null should yield midnight of that day. A reply with c_date null should yield null whatever c_time holds, and it should sort after any dated reply. Two replies with the same moment should order by id, including ids near Long.MAX_VALUE and Long.MIN_VALUE. Passing a moment through the setter and then the getter should return it unchanged, including its milliseconds.

One more test should give c_time a non-epoch day part, for example a Date on 2 February 2001 at 21:07:30, with c_date on 5 March 2014. The getter must return 5 March 2014 21:07:30, which shows the day part of c_time is ignored. A final case calls the setter with null and checks that both c_date and c_time are null afterwards.

Only java.util.Calendar and java.util.Comparator are new, both from the standard library next to the Date import already in the file. No call goes to anything outside what the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Holds one reply to a drifting post, linked to it by driftstar_id and to the user replied to by
  * to_user_id, with text, author profile and separate creation date and time.
+ * getCreatedAt joins that date and time into one moment, setCreatedAt splits a moment back into
+ * them, and CREATED_ORDER sorts replies by that moment, earliest first.
  * initParamWithJsonAndKey copies one JSON key at a time into the matching field. Unlike the post's
  * getters, these return a null constellation or gender as stored.
  */
@@ -8,6 +10,8 @@
 
 import com.dravotra.horoscope.utils.DateUtils;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -18,6 +22,17 @@
  */
 public class DriftStarReply extends PlayObject {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders replies by the moment they were created, earliest first. Replies whose creation
+	 * date is unknown sort after all dated ones; equal moments fall back to the reply id.
+	 */
+	public static final Comparator<DriftStarReply> CREATED_ORDER = new Comparator<DriftStarReply>() {
+		@Override
+		public int compare(DriftStarReply lhs, DriftStarReply rhs) {
+			return lhs.compareCreatedTo(rhs);
+		}
+	};
 
 	private long id;
 	private long user_id;
@@ -117,6 +132,10 @@
 		this.user_avartar = user_avartar;
 	}
 
+	/**
+	 * Only the calendar day of the creation; the time of day is held in c_time. Use
+	 * getCreatedAt for the full moment.
+	 */
 	public Date getC_date() {
 		return c_date;
 	}
@@ -125,6 +144,10 @@
 		this.c_date = c_date;
 	}
 
+	/**
+	 * Only the time of day of the creation; its day part is not meaningful. Use getCreatedAt
+	 * for the full moment.
+	 */
 	public Date getC_time() {
 		return c_time;
 	}
@@ -147,6 +170,83 @@
 
 	public void setUser_gender(GenderType user_gender) {
 		this.user_gender = user_gender;
+	}
+
+	/**
+	 * Combines the day of c_date with the time of day of c_time into one moment, read in the
+	 * default time zone. Returns null when c_date is unknown; a missing c_time counts as the
+	 * start of that day. The day part of c_time is ignored.
+	 */
+	public Date getCreatedAt() {
+		if (c_date == null) {
+			return null;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(c_date);
+
+		Calendar moment = Calendar.getInstance();
+		moment.clear();
+		moment.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+		if (c_time != null) {
+			Calendar time = Calendar.getInstance();
+			time.setTime(c_time);
+			moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+			moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+			moment.set(Calendar.SECOND, time.get(Calendar.SECOND));
+			moment.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		}
+		return moment.getTime();
+	}
+
+	/**
+	 * Splits a full moment into c_date (that day at midnight) and c_time (that time of day on
+	 * 1 January 1970), mirroring the yyyy-MM-dd and HH:mm:ss parts. A null clears both.
+	 */
+	public void setCreatedAt(Date createdAt) {
+		if (createdAt == null) {
+			setC_date(null);
+			setC_time(null);
+			return;
+		}
+		Calendar source = Calendar.getInstance();
+		source.setTime(createdAt);
+
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				source.get(Calendar.DAY_OF_MONTH));
+		setC_date(day.getTime());
+
+		Calendar time = Calendar.getInstance();
+		time.clear();
+		time.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+		time.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		time.set(Calendar.SECOND, source.get(Calendar.SECOND));
+		time.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		setC_time(time.getTime());
+	}
+
+	/**
+	 * Compares creation moments, earlier first. An unknown moment sorts after a known one;
+	 * equal or both unknown moments are ordered by id.
+	 */
+	public int compareCreatedTo(DriftStarReply other) {
+		Date mine = getCreatedAt();
+		Date theirs = other.getCreatedAt();
+		if (mine == null && theirs != null) {
+			return 1;
+		}
+		if (mine != null && theirs == null) {
+			return -1;
+		}
+		if (mine != null) {
+			int byMoment = mine.compareTo(theirs);
+			if (byMoment != 0) {
+				return byMoment;
+			}
+		}
+		return id < other.id ? -1 : (id == other.id ? 0 : 1);
 	}
 
 	@Override
@@ -178,12 +278,13 @@
 			setUser_avartar(strV);
 		} else if ("c_date".equals(name)) {
 			// Only the date part, in the yyyy-MM-dd pattern; the time of day arrives separately
-			// under c_time.
+			// under c_time. getCreatedAt joins the two whichever key arrives first.
 			setC_date(DateUtils.parseDate(strV,
 					"yyyy-MM-dd"));
 		} else if ("c_time".equals(name)) {
 			// A time-only pattern, so the day part of the resulting Date depends on how
-			// DateUtils.parseDate fills it.
+			// DateUtils.parseDate fills it. getCreatedAt reads only the time of day from it,
+			// so that day part does not matter there.
 			setC_time(DateUtils.parseDate(strV,
 					"HH:mm:ss"));
 		} else if ("user_constel".equals(name)) {
